The checks for whether a to-do falls before, on or after today each read the system clock for themselves. Code that runs several checks on one to-do, or one check over a whole list, can straddle midnight and get answers that contradict each other, even leaving a to-do in no group at all. Results near midnight also cannot be reproduced in a test. Let a caller say which moment counts as now for all three checks, and have the day comparison defined only once. Existing calls from Kotlin and Java must keep working, with the same results.

The three checks `isBeforeToday`, `isAfterToday` and `isToday` all depend on what "now" is, but none of them lets the caller supply it. Each one calls `System.currentTimeMillis()` inside its own body and derives today's Julian day number from that value. The only thing a caller can choose is `timeZone`.

That is harmless for a single question about a single to-do. It stops being harmless when the answers are combined, because "today" is then recomputed on every call. If midnight in the given zone passes between two calls, the first call uses the old day and the second uses the new one. Each answer is correct for its own instant, but together they describe no instant at all.

A concrete case shows how bad this gets. Take an all-day to-do whose `begin` is 1710028800000, which is 10 March 2024 00:00 in UTC, and a `timeZone` of Asia/Shanghai. Its Julian day is 2460380. Suppose `isToday` runs when the clock reads 1709999999999, one millisecond before local midnight. Today is then 2460379, so `isToday` returns false. If `isAfterToday` runs one millisecond later, at 1710000000000, today is already 2460380 and `today < eventDate` is false as well. `isBeforeToday` evaluates `today > date`, which is also false. The to-do is in none of the three groups.

With one shared moment this cannot happen. If all three checks receive `now` = 1709999999999, `isAfterToday` returns true and the other two return false. If all three receive 1710000000000, `isToday` returns true and the other two return false. Both results are sensible, and the caller decides which one applies.

So I give each check a second parameter, `now`, in epoch milliseconds, with `System.currentTimeMillis()` as its default. Epoch milliseconds fit because `begin` is already compared in that unit in the timed branch of `isBeforeToday`. Placing `now` after `timeZone` means that existing positional Kotlin calls keep their meaning, and a call that passes nothing still uses the current clock.

Java callers need separate care, since Java does not see Kotlin default values. A Java call that passes the instance and a `TimeZone` would no longer find a matching method if only the three-argument form existed. I therefore annotate the three functions with `@JvmOverloads`, which keeps the two-argument method and also offers a form that takes only the instance. Kotlin code that relies on the defaults has to be recompiled, which should happen anyway in a normal build of the same program.

I considered a separate function that returns a single before, on or after value instead. It would force a decision that the present checks deliberately leave open. A timed to-do counts as before today as soon as its begin instant has passed, even when that was earlier the same day, so `isBeforeToday` and `isToday` can both be true. For example, with `begin` 1710003600000 and the clock at 1710007200000, which are 01:00 and 02:00 on the same day in Asia/Shanghai, both return true now and both still do afterwards. Changing that would alter results that callers probably rely on.

The other half of the problem is repetition. The conversion from an instant to a Julian day number is spelled out two times in `isBeforeToday` and three times each in `isAfterToday` and `isToday`. The rule that an all-day begin is dated in UTC while a timed one is dated in the caller's zone is written separately in both of the latter. Threading `now` through all those copies would make it easy to miss one, and a missed one would quietly bring back the second clock read.

I therefore put the conversion into one private function, `julianDayOf`, and the zone rule into another, `compareDayWithToday`. The second returns a negative number, zero or a positive number when the begin day is before, on or after today. `isBeforeToday` uses `< 0` in its all-day branch, `isAfterToday` uses `> 0` and `isToday` uses `== 0`. These match the present strict and equal comparisons exactly. The timed branch of `isBeforeToday` stays a plain instant comparison, now `beginTime < now`, so a to-do beginning exactly at `now` is still not before today.

I let the helper use `compareTo` rather than return a difference in days. None of the checks needs the distance, and an ordering cannot overflow. I also keep the conversion to `Int` as it stands, so even absurdly distant timestamps are treated as they are today. This is a restructuring of the day logic, and I do not want it to change results in passing.

The early returns for a missing `begin` stay where they are, as does the choice in `isToday` to go through `isAllDayInstance`, so a missing entity is still treated as all-day there. One small difference is that the default for `now` is evaluated when the function is entered, so the clock is read even when `begin` is null. That has no effect on the result. The helper takes `beginTime` and `isAllDay` as plain values, so each check keeps its own handling of a missing entity.

Two comments need attention. The header says how today is determined, so it should also say that the moment can come from the caller. The remark in `isToday` that it and `isAfterToday` can never both be true holds only when both look at the same moment, so I state that condition. The explanation of the two zones moves to the helper, where the rule now lives.

Tests become simple because nothing has to wait for midnight. They should pin the Asia/Shanghai all-day example on both sides of 1710000000000, and check that exactly one of the three checks is true each time. A timed to-do should be tested just before, at and just after its begin instant, including the overlap between `isBeforeToday` and `isToday`. A zone west of UTC is worth adding, since an all-day begin dated in the wrong zone would land on the previous day there. Finally, calls without `now` should still compile from both Kotlin and Java.

@@ -4,6 +4,7 @@
  * begin instants are converted to a date in UTC and timed ones in the given zone, while today is
  * always taken in the given zone. A missing begin time yields false. isBeforeToday and
  * isAfterToday also return false for a missing entity, but isToday treats one as all-day.
+ * Today is the day of a moment the caller may pass, so that several checks can share one moment.
  */
 package app.todo
 
@@ -19,6 +20,29 @@
  * All-day begin instants are turned into dates in this zone, not the caller's zone.
  */
 internal val utcZone = ZoneId.of("UTC")
+
+/**
+ * Julian day number of the date on which [epochMillis] falls in [zone].
+ */
+private fun julianDayOf(epochMillis: Long, zone: ZoneId): Int =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+        .getLong(JulianFields.JULIAN_DAY).toInt()
+
+/**
+ * Negative, zero or positive when the begin day is before, on or after the day of [now].
+ */
+private fun compareDayWithToday(
+    beginTime: Long,
+    isAllDay: Boolean,
+    timeZone: TimeZone,
+    now: Long
+): Int {
+    val zone = timeZone.toZoneId()
+    // The all-day date uses UTC and the timed date uses the given zone; both are compared with
+    // today in the given zone.
+    val eventDay = julianDayOf(beginTime, if (isAllDay) utcZone else zone)
+    return eventDay.compareTo(julianDayOf(now, zone))
+}
 
 /**
  * 此待办是否为全天事件
@@ -40,8 +64,13 @@
 /**
  * 判断todo相对于现在的执行时间，是否在今天之前
  * @param timeZone 时区，默认为当前时区
+ * @param now 视为“现在”的毫秒时间戳，默认为系统当前时间
  */
-fun TaskInstanceOrm.isBeforeToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+@JvmOverloads
+fun TaskInstanceOrm.isBeforeToday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    now: Long = System.currentTimeMillis()
+): Boolean {
     // Without an entity or a begin time, the to-do is never reported as before today.
     val currentEntity = taskTodoEntity ?: return false
     val beginTime = begin ?: return false
@@ -50,68 +79,48 @@
     return if (isAllDay) {
         // All-day to-dos compare calendar days: one beginning on day N is before today only from
         // day N+1, never on day N itself.
-        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(beginTime), utcZone)
-            .getLong(JulianFields.JULIAN_DAY).toInt()
-        val today =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), timeZone.toZoneId())
-                .getLong(JulianFields.JULIAN_DAY).toInt()
-        today > date
+        compareDayWithToday(beginTime, isAllDay, timeZone, now) < 0
     } else {
         // Timed to-dos count as soon as the begin instant has passed, even if that was earlier
         // today.
-        beginTime < System.currentTimeMillis()
+        beginTime < now
     }
 }
 
 /**
  *  判断todo相对于现在的执行时间，是否在今天之后，该方法在任务为全天时认为任务执行时间是00:00:00。
  *  @param timeZone 时区，默认为当前时区
+ *  @param now 视为“现在”的毫秒时间戳，默认为系统当前时间
  */
-fun TaskInstanceOrm.isAfterToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+@JvmOverloads
+fun TaskInstanceOrm.isAfterToday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    now: Long = System.currentTimeMillis()
+): Boolean {
     val currentEntity = taskTodoEntity ?: return false
     val beginTime = begin ?: return false
     val isAllDay = currentEntity.isAllDay()
-    val today = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(System.currentTimeMillis()),
-        timeZone.toZoneId()
-    ).getLong(JulianFields.JULIAN_DAY).toInt()
-    // The all-day date uses UTC and the timed date uses the given zone; both are compared with
-    // today in the given zone.
-    val eventDate = if (isAllDay) {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(beginTime), utcZone)
-            .getLong(JulianFields.JULIAN_DAY).toInt()
-    } else {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(beginTime), timeZone.toZoneId())
-            .getLong(JulianFields.JULIAN_DAY).toInt()
-    }
-
     // The day must be strictly later, so a to-do beginning later today returns false.
-    return today < eventDate
+    return compareDayWithToday(beginTime, isAllDay, timeZone, now) > 0
 }
 
 /**
  * 此待办是否为今天的事件
  * @param timeZone 时区，默认为当前时区
+ * @param now 视为“现在”的毫秒时间戳，默认为系统当前时间
  */
-fun TaskInstanceOrm.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+@JvmOverloads
+fun TaskInstanceOrm.isToday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    now: Long = System.currentTimeMillis()
+): Boolean {
     val beginTime = begin ?: return false
     // Relies on isAllDayInstance, so a missing entity takes the UTC all-day path instead of
     // returning false.
     val isAllDay = isAllDayInstance()
-    val today = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(System.currentTimeMillis()),
-        timeZone.toZoneId()
-    ).getLong(JulianFields.JULIAN_DAY).toInt()
-
-    val eventDate = if (isAllDay) {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(beginTime), utcZone)
-            .getLong(JulianFields.JULIAN_DAY).toInt()
-    } else {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(beginTime), timeZone.toZoneId())
-            .getLong(JulianFields.JULIAN_DAY).toInt()
-    }
-    // Compares the same days as isAfterToday, so the two can never both be true.
-    return today == eventDate
+    // Compares the same days as isAfterToday, so the two can never both be true for the same
+    // zone and the same now.
+    return compareDayWithToday(beginTime, isAllDay, timeZone, now) == 0
 }
 
 
